When a row is picked in the transfer from INVTRNP, an empty quantity to transfer is filled in for the user. Deselecting the row leaves that filled-in quantity behind, so an unpicked row still looks as if someone had typed it, and picking it again treats it that way. The running total also drifts if the quantity is changed while the row is picked, or if the same row is selected twice.

Deselecting should undo the selection: restore the earlier quantity, keep anything the user changed, report when the row was altered, and keep the total exact.

The select handler does two things to a bean: it writes a chosen quantity into trnQty, and it adds that same quantity to totalTrnQty. The deselect handler reverses only the second, and only approximately. It reads whatever trnQty holds at that moment, subtracts it from the total when it is not null, and returns false. It never writes to the bean, and nothing records what the selection did.

The first consequence is visible on the row. Take a bean with stkQty 10, packlistQty 4 and a null trnQty. Selecting it writes 6 and the total becomes 6. Deselecting it today brings the total back to 0 but leaves 6 on the bean. The select handler's own description says a quantity already on the bean is kept, so the next selection takes that leftover 6 as if the user had entered it, even if the stock figures on the row have moved in the meantime.

The second consequence is in the total. With the same bean, suppose the user changes 6 to 4 while the row is picked, which the grid probably permits since this is the quantity to transfer. Deselecting subtracts 4, and the total stays at 2 with nothing selected. If the quantity is cleared to null instead, nothing is subtracted and the total stays at 6. Both cases share a cause: the amount taken off is read from a field that can change, not from what was put on.

A third case is a bean that gets selected twice with no deselect in between. The present handler adds the quantity each time, so the row filled with 6 counts as 12. I do not know that the framework sends such repeats, but the total is described as a sum over the selected beans, and a bean is either in that sum or not.

The fix I want is to remember, for each picked bean, the trnQty found on it before the pick and the quantity assigned by the pick. With those two values the deselect handler can subtract exactly what was added and can tell whether the bean still carries the filled-in quantity. In the 10 and 4 example a plain deselect then gives a null trnQty and a total of 0. When the user has typed 4, the row keeps 4 and the total still drops by the full 6, back to 0.

A simpler idea is to set trnQty to null or zero on every deselect. That would throw away quantities the user typed before picking the row, or while it was picked, and the select handler goes out of its way to respect those. Another idea is to drop the running figure and sum over the picked beans whenever a total is needed. That would cure the drift, but it does nothing for the leftover quantity, which is the part the user meets, and the earlier value would have to be remembered anyway.

The rule for putting a value back has two conditions. The selection must have filled the quantity in, meaning the earlier trnQty was null or zero, and the bean must still hold the assigned quantity. If the row already had 5 before the pick, 5 is simply kept and nothing is written on deselect. If either condition fails, the bean is left alone and the handler returns false as it does now. I compare with compareTo, not equals, because a grid or a database column may hand back 6.00 where 6 was written, and that is not a change by the user.

One subtle case is a row with nothing left to pack. With stkQty 3 and packlistQty 5 the select handler assigns zero. If trnQty was null before, deselecting puts null back where today a zero remains. That is consistent with undoing the selection, and a null and a zero lead to the same choice on the next pick.

The return value needs some thought. The select handler returns true after it has written to the bean and false on failure, so true most likely tells the control that the bean was updated and the row should be shown again. Today a constant false from the deselect handler fits, since it never touches the bean. Once it can write trnQty it should say so, otherwise the old quantity may stay on screen. I return true only when a value was put back. How DefaultSelectionControl uses the result still has to be checked.

I key the remembered values by bean instance, with an IdentityHashMap. The bean class may define equality over its contents, and trnQty is one of the things that changes while the row is picked, so an ordinary hash map could lose the entry or confuse two similar rows. The cost is that the control has to pass the same object on select and on deselect. That is probably so, but for a bean with no remembered pick I keep the present behaviour: subtract its current trnQty if it is not null, and return false.

For a repeated selection, the earlier share of the total comes off before the new one goes on, so the bean filled with 6 counts as 6 however often it is selected. The remembered earlier quantity needs care here too. On the second call the bean already holds 6, and recording that as the value before the pick would make a later deselect leave it there. So as long as the bean still holds the first assignment, the original earlier value is carried over. If the user typed something else in between, that typed value becomes the earlier one and survives the deselect.

Order matters when something fails. The current error path logs and leaves the total unchanged, and I want to preserve that. In the deselect handler the write to the bean therefore comes first, and the total and the remembered pick are adjusted only after it succeeds. The present method also has a second, outer catch that merely returns false around a block which already catches Throwable. It protects nothing but the logging call itself, so one level is enough in the rewritten method.

Cleanup has to forget the picks along with resetting the total; otherwise a later selection would find stale entries and subtract from a total that has already gone back to zero. It must not put any quantities back, because cleanup probably runs after the picked rows have been handed to the document, and their trnQty is the result of the whole exercise. Emptying the map also stops the action from holding on to beans. I would also confirm that the framework does not deselect rows before it has consumed them.

A test should drive the control from setupSelectionControl with one bean and check trnQty and the return value after each step. It should cover the plain round trip from null to 6 and back with true returned, a typed 4 that survives with false, a 5 entered beforehand that stays put, and a double selection followed by one deselect that still ends at null. One more case should select, call cleanup and verify that the bean keeps its 6. The total is private, so checking it means reading the field reflectively; it should be zero after every full round trip.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -181,10 +182,13 @@
                 return TransferFromInvtrnpAction.this.isDeselectAllowed(bean, valueContexts);
             }
 
-            // Resets the running total so that a later selection starts counting from zero.
+            // Resets the running total and forgets the picks, so that a later selection starts
+            // counting from zero. The beans keep their trnQty, since they may already be on their
+            // way into the document.
             @Override
             public void cleanup() {
                 totalTrnQty = BigDecimal.ZERO;
+                pickedQtys.clear();
             }
         };
     }
@@ -215,7 +219,9 @@
      * bean is kept. Otherwise the quantity is stkQty minus packlistQty, with a null packlistQty
      * counted as zero and the result floored at zero; a null stkQty gives zero. For example,
      * stkQty 10 and packlistQty 4 give 6, while stkQty 3 and packlistQty 5 give 0. The result is
-     * written back to trnQty and added to totalTrnQty.
+     * written back to trnQty and added to totalTrnQty. It is also remembered, together with the
+     * trnQty found on the bean, so that a deselect can undo both. A bean that is selected again
+     * without a deselect in between has its earlier share of the total replaced, not counted twice.
      */
     private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
@@ -232,7 +238,16 @@
                 assigningQuanitty = stkQty.compareTo(packedQty) <= 0 ? BigDecimal.ZERO : stkQty.subtract(packedQty);
             }
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, assigningQuanitty);
+            BigDecimal trnQtyBeforePick = trnQty;
+            PickedQty earlierPick = pickedQtys.get(selectedBeanToPostUpdate);
+            if (earlierPick != null) {
+                totalTrnQty = totalTrnQty.subtract(earlierPick.assignedTrnQty);
+                if (earlierPick.isStillOnBean(trnQty)) {
+                    trnQtyBeforePick = earlierPick.trnQtyBeforePick;
+                }
+            }
             totalTrnQty = totalTrnQty.add(assigningQuanitty);
+            pickedQtys.put(selectedBeanToPostUpdate, new PickedQty(trnQtyBeforePick, assigningQuanitty));
             return true;
         } catch (Throwable t) {
             LOG.error("error post updating selected bean", t);
@@ -241,23 +256,36 @@
     }
 
     /**
-     * Takes the deselected bean's trnQty back off the running total and skips a null value. Every
-     * path returns false, including the error path, which logs the failure and leaves the total
-     * unchanged.
+     * Undoes what the select handler did for this bean. The running total loses the quantity that
+     * was added for it, whatever its trnQty says by now. A trnQty that the select handler filled in
+     * goes back to its earlier value, unless it has been changed since, in which case the changed
+     * value stays. For example, a bean filled from null to 6 ends with null, while one filled to 6
+     * and then changed to 4 keeps 4; the total drops by 6 both times.
+     *
+     * A bean without a remembered pick has its present trnQty taken off the total, skipping a null
+     * value. Returns true only when trnQty was put back. A failure is logged, returns false and
+     * leaves the total unchanged.
      */
     private boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
-            try {
-                BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY);
+            BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY);
+            PickedQty pickedQty = pickedQtys.get(deselectedBeanToPostUpdate);
+            if (pickedQty == null) {
                 if (trnQty != null) {
                     totalTrnQty = totalTrnQty.subtract(trnQty);
                 }
                 return false;
-            } catch (Throwable t) {
-                LOG.error("error post updating deselected bean", t);
-                return false;
-            }
-        } catch (Throwable e) {
+            }
+            boolean puttingBack = pickedQty.isFilledIn() && pickedQty.isStillOnBean(trnQty);
+            if (puttingBack) {
+                // Written before the total is adjusted, so that a failure here leaves it unchanged.
+                PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY, pickedQty.trnQtyBeforePick);
+            }
+            totalTrnQty = totalTrnQty.subtract(pickedQty.assignedTrnQty);
+            pickedQtys.remove(deselectedBeanToPostUpdate);
+            return puttingBack;
+        } catch (Throwable t) {
+            LOG.error("error post updating deselected bean", t);
             return false;
         }
     }
@@ -283,10 +311,40 @@
     private static final String PROPERTY_PACKLIST_QTY = "packlistQty";
     private final static String YES = "Y";
     /**
-     * Running sum of trnQty over the selected beans. It is increased on select, decreased on
-     * deselect and reset by the selection control's cleanup.
+     * Running sum of the quantities assigned to the selected beans. It is increased on select,
+     * decreased on deselect and reset by the selection control's cleanup.
      */
     private BigDecimal totalTrnQty = BigDecimal.ZERO;
+    /**
+     * What was done to each selected bean, dropped on deselect and on cleanup. Beans are told apart
+     * by instance, because their contents change while they are selected.
+     */
+    private final Map<Object, PickedQty> pickedQtys = new IdentityHashMap<Object, PickedQty>();
+
+    /**
+     * The trnQty found on a bean when it was selected, which may be null, and the quantity the
+     * select handler then assigned to it.
+     */
+    private static class PickedQty {
+
+        private final BigDecimal trnQtyBeforePick;
+        private final BigDecimal assignedTrnQty;
+
+        PickedQty(BigDecimal trnQtyBeforePick, BigDecimal assignedTrnQty) {
+            this.trnQtyBeforePick = trnQtyBeforePick;
+            this.assignedTrnQty = assignedTrnQty;
+        }
+
+        // True when the bean came without a quantity, so that the select handler chose one.
+        boolean isFilledIn() {
+            return trnQtyBeforePick == null || trnQtyBeforePick.compareTo(BigDecimal.ZERO) == 0;
+        }
+
+        // compareTo ignores the scale, so 6 and 6.00 count as the same quantity.
+        boolean isStillOnBean(BigDecimal trnQty) {
+            return trnQty != null && trnQty.compareTo(assignedTrnQty) == 0;
+        }
+    }
 
     /**
      * A multrnSetting of "Y" passes 1 as the last superclass argument. Any other value, including
